The promotion splitter repeats itself. Four of the public filters restate the promotion type even though only the subtype differs. The shared filter rebuilds its list of accepted subtypes for every promotion it checks. The first-order lookup copies every matching entry into a fresh list just to read the last one. Please tidy this so that the type/subtype matching rule is written once and the subtype-only filters say only what differs. Results must stay the same for well-formed lists, including null input and the rule that the last first-order promotion wins.

Today every public method funnels into one private `filter(promotions, type, subtypes...)`. Four of them (discount, gift, regular with snack, and NxM) pass `PromotionType.PROMOTION` as the type, and `findFirstOrderPromotion` passes it too. That makes five copies of the same constant. Only the rewards filter selects a different type. The thing that really varies between these methods is the subtype list, but each call site has to restate the type first.

Inside `filter`, the subtype test is written as `Arrays.asList(subtypes).contains(promotion.getSubtype())` within the loop. That wraps the varargs array again for every promotion. The `subtypes.length == 0` check is mixed into the same expression, so the matching rule and the collecting loop are tangled together. `findFirstOrderPromotion` then reuses the whole collecting machinery. It builds a complete list of first-order entries and afterwards reads `firstOrder.get(firstOrder.size() - 1)`, so the rule "the last one wins" is spread across two lines of list plumbing.

I want the rule that decides whether a promotion matches to be a single private predicate: the type equals and the subtype list is either empty or contains the subtype. The collecting loop builds the accepted-subtype list once, before it iterates, and calls that predicate. A second small helper fixes the type to `PromotionType.PROMOTION`, so the four subtype-only filters just name their subtypes. The rewards filter keeps calling `filter` with `PromotionType.REWARD` and no subtypes, because it is the one case where the type really differs.

For the first-order lookup I prefer walking the list backwards and returning the first match. That states "last one wins" directly and needs no intermediate list. I use a `ListIterator` opened at `promotions.size()` instead of indexed `get(i)`, so a linked list is not walked quadratically. That needs the `java.util.ListIterator` import. Null input still returns null, and a list without a match falls through to null, as the empty-list branch did before. I considered keeping `filter` there and only simplifying the last line. But that keeps the pointless full copy, and with the predicate available the loop is just as short.

Take the list [A(PROMOTION, PROMOTION_ORDER_FIRST), B(PROMOTION, PROMOTION_REGULAR), C(PROMOTION, PROMOTION_ORDER_FIRST)]. At present `findFirstOrderPromotion` collects [A, C] and returns C. With the backward walk, C is the first element examined and is returned at once, so the result is the same. `filterRegularPromotions` on that list gives [B] both ways. The present lines wrap the two-element subtype array three times, once per promotion. The new loop wraps it once before iterating. With a null list, both versions give an empty list from the filters and null from the lookup.

There is one edge case where behaviour can differ, and it only affects malformed input. The current lookup scans every element, so a null entry anywhere in the list throws a NullPointerException from `promotion.getType()`. The backward walk stops at the last first-order match, so a null entry before that match is never examined. A null entry after it still throws. The collecting filters keep scanning every element and behave exactly as before. The presenters pass the same list to all six methods and always call the filters alongside the lookup, so this difference should not change anything they see. Subtype comparison still goes through `List.contains`, so a null subtype is still handled by `equals` as today.

Nothing outside this class needs to change: all public signatures and results stay as they are, and the existing Javadoc still describes the behaviour. The predicate gets a short comment of its own, and the comment on `filter` remains accurate. A test should pin the last-wins rule with two first-order entries and an unrelated one in between. It should check that a list with no first-order entry gives null. It should confirm that the regular filter keeps both `PROMOTION_REGULAR` and `PROMOTION_SNACK` while ignoring a `REWARD` whose subtype happens to be one of them. It should also check that rewards are kept whatever their subtype.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Splits one merged promotion list by type and subtype. A null list gives empty lists and no
@@ -14,19 +15,19 @@
 public class PromotionUtils {
 
     public static List<PromotionDTO> filterDiscountPromotions(List<PromotionDTO> promotions) {
-        return filter(promotions, PromotionType.PROMOTION, PromotionType.PROMOTION_ORDER_DISCOUNT);
+        return filterPromotionSubtypes(promotions, PromotionType.PROMOTION_ORDER_DISCOUNT);
     }
 
     public static List<PromotionDTO> filterGiftPromotions(List<PromotionDTO> promotions) {
-        return filter(promotions, PromotionType.PROMOTION, PromotionType.PROMOTION_ORDER_GIFT);
+        return filterPromotionSubtypes(promotions, PromotionType.PROMOTION_ORDER_GIFT);
     }
 
     public static List<PromotionDTO> filterRegularPromotions(List<PromotionDTO> promotions) {
-        return filter(promotions, PromotionType.PROMOTION, PromotionType.PROMOTION_REGULAR, PromotionType.PROMOTION_SNACK);
+        return filterPromotionSubtypes(promotions, PromotionType.PROMOTION_REGULAR, PromotionType.PROMOTION_SNACK);
     }
 
     public static List<PromotionDTO> filterNxMPromotions(List<PromotionDTO> promotions) {
-        return filter(promotions, PromotionType.PROMOTION, PromotionType.PROMOTION_ORDER_N_X_M);
+        return filterPromotionSubtypes(promotions, PromotionType.PROMOTION_ORDER_N_X_M);
     }
 
     /**
@@ -40,8 +41,25 @@
      * Only one first-order promotion applies: when several are listed, the last one wins.
      */
     public static PromotionDTO findFirstOrderPromotion(List<PromotionDTO> promotions) {
-        List<PromotionDTO> firstOrder = filter(promotions, PromotionType.PROMOTION, PromotionType.PROMOTION_ORDER_FIRST);
-        return firstOrder.isEmpty() ? null : firstOrder.get(firstOrder.size() - 1);
+        if (promotions == null) {
+            return null;
+        }
+        List<String> subtypes = Arrays.asList(PromotionType.PROMOTION_ORDER_FIRST);
+        ListIterator<PromotionDTO> iterator = promotions.listIterator(promotions.size());
+        while (iterator.hasPrevious()) {
+            PromotionDTO promotion = iterator.previous();
+            if (matches(promotion, PromotionType.PROMOTION, subtypes)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the promotions of type {@link PromotionType#PROMOTION} whose subtype is listed.
+     */
+    private static List<PromotionDTO> filterPromotionSubtypes(List<PromotionDTO> promotions, String... subtypes) {
+        return filter(promotions, PromotionType.PROMOTION, subtypes);
     }
 
     /**
@@ -50,13 +68,21 @@
     private static List<PromotionDTO> filter(List<PromotionDTO> promotions, String type, String... subtypes) {
         List<PromotionDTO> result = new ArrayList<>();
         if (promotions != null) {
+            List<String> accepted = Arrays.asList(subtypes);
             for (PromotionDTO promotion : promotions) {
-                if (type.equals(promotion.getType())
-                        && (subtypes.length == 0 || Arrays.asList(subtypes).contains(promotion.getSubtype()))) {
+                if (matches(promotion, type, accepted)) {
                     result.add(promotion);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * True when the promotion has the type and its subtype is listed; an empty list means any subtype.
+     */
+    private static boolean matches(PromotionDTO promotion, String type, List<String> subtypes) {
+        return type.equals(promotion.getType())
+                && (subtypes.isEmpty() || subtypes.contains(promotion.getSubtype()));
+    }
 }
